When a VAP animation fails to play, the failure is reported but the activity stays open. If the animation is not cancelable and had already started, its back callback is still registered too, so the user is probably left on a dead screen with no way out.

A failure should close the activity just as a completed animation does, and the error report should stay exactly as it is today. The activity should be closed only once, even if several end-of-playback callbacks arrive. A start that is handled after closing must not begin intercepting back presses.

Playback can end in two ways that matter here: `a()` for completion and `e()` for failure. Only `a()` leads anywhere for the user. It hops to the UI thread, calls `d()` on the activity's back callback and finishes the activity. `e()` logs, hands a `VapException` to `ErrorReporter` and returns, and its own comment says that the activity is not finished there.

The failure case is worse when the animation had already started. `f()` registers the back callback whenever `vapParams.isCancelable()` is false, and the comment there says that back presses are then intercepted. Nothing in `e()` undoes this. Take non-cancelable params, a call to `f()`, then `e(1, "decode")`. Today the callback is added, the error is reported with the text "VapActivity playAnimation onFailed: errorType = 1 errorMsg = decode", and the activity stays open with back still intercepted. Unless the activity has some other way of closing itself, the user has to kill the app.

The natural remedy is for `e()` to use the same closing routine as `a()`. Calling only `activity.finish()` from `e()` would be shorter, but it would skip the `d()` call that completion makes and leave two slightly different ways of closing. I also considered only releasing the back callback on failure, so that the user could leave by hand. That still leaves a screen whose animation is not going to play, so closing it is the better outcome. The report goes out first with its text unchanged, and closing follows.

Once two callbacks can close the activity, they can both do so for the same playback. The player may well report a failure and then a completion as well, and nothing in this listener rules that out. I want the second request to be harmless, so the listener needs to remember that it has closed. With `e(1, "decode")` followed by `a()`, today's code reports the error and then closes on completion. In the new code the failure sets `closed` to true, calls `d()` and finishes the activity, and the later completion finds `closed` already true and does nothing. Two completions in a row also call `d()` and `finish()` only once, where today they call both twice.

The order of start and failure needs care too. `runOnUiThread` runs its block immediately when the caller is already on the UI thread and queues it otherwise. If `f()` comes from a player thread and `e()` comes on the UI thread, the closing block can run before the queued registration. For non-cancelable params, the callback would then be added to an activity that is already finishing. Registration therefore checks `closed` as well as `isCancelable()`, and in this order it adds nothing.

Both helpers now depend on per-listener state, so they fit better as instance methods than as companion functions that take the activity and params as arguments. Passing the flag in and out of the companion would be clumsy, and keeping it in the companion would be wrong, because one closed activity would then stop every later one from closing. Both helpers were private, so no other file can be calling them. Each one now does its own hop to the UI thread, which means that `closed` is read and written only there and needs no lock or volatile marker.

A failure can also arrive before any start, when the back callback has never been added. Closing then calls `d()` on a callback that is not registered. Completion already does this for cancelable params, where registration is skipped, so I don't see it as a new risk. It still has to be checked that `VapActivity.getBackCallback` returns a usable object that early. It is also worth confirming that the player never calls `e()` for an error it recovers from, because such an error would now end the animation early.

I am leaving the free gift notification in `f()` alone. It depends on a start being reported, not on how playback ends, so it still runs on every start with type-3 params, including one that arrives after closing.

Tests should pin down that `e()` reports the same message as before and then finishes the activity, both with and without an earlier `f()`. They should cover a failure followed by a completion and check that `d()` and `finish()` each run once. One more case should hold back the block queued by `f()`, deliver `e()` on the UI thread, then release the block and check that no callback is added. A plain start and completion with non-cancelable params should still add the callback and close the activity as it does now.

@@ -2,8 +2,9 @@
  * Handles playback callbacks for a VapActivity. Each callback logs when VapActivity logging is on,
  * and f() also runs on start. On start it registers the activity's back callback on the UI thread
  * unless the VapParams allow cancelling. For type-3 params it also tells GiftEffectManager that a
- * free gift was shown. On completion, a() calls d() on that same back callback and finishes the
- * activity. Failures are only reported to ErrorReporter.
+ * free gift was shown. When playback ends, by completing in a() or failing in e(), the activity is
+ * closed once: d() is called on that same back callback and the activity is finished. A failure is
+ * also reported to ErrorReporter. A start handled after closing registers no back callback.
  */
 package com.talvavia.ivy.common_biz.vap
 
@@ -18,10 +19,12 @@
     private val vapParams: VapParams
 ) : a_2 {
 
+    // Set once the activity has been closed from here. Read and written only on the UI thread.
+    private var closed = false
+
     override fun a() {
         if (VapActivity.isLogEnabled()) Log.i("VapActivity", "onVideoComplete: ")
-        // The calling thread is not assumed, so closing is posted to the UI thread.
-        activity.runOnUiThread { closeVapActivity(activity) }
+        closeVapActivity()
     }
 
     override fun c() {
@@ -38,13 +41,14 @@
 
     override fun e(errorType: Int, errorMsg: String?) {
         if (VapActivity.isLogEnabled()) Log.i("VapActivity", "onFailed: errorType = $errorType errorMsg = $errorMsg")
-        // The activity is not finished here.
         ErrorReporter.getInstance().report(VapException("VapActivity playAnimation onFailed: errorType = $errorType errorMsg = $errorMsg"))
+        // Back presses may be intercepted by now, so the user must not be left on a dead screen.
+        closeVapActivity()
     }
 
     override fun f() {
         if (VapActivity.isLogEnabled()) Log.i("VapActivity", "onVideoStart: ")
-        activity.runOnUiThread { registerBackCallback(vapParams, activity) }
+        registerBackCallback()
         // The type comes from VapActivity.getVapParams, not the constructor's vapParams. A null
         // result skips it.
         VapActivity.getVapParams(activity)?.let { params ->
@@ -60,19 +64,26 @@
 
     override fun b(type: Int, info: k.t.d.a.a_2?) = Unit
 
-    companion object {
+    /**
+     * Closes the activity on the first call only. Uses the same callback object that
+     * registerBackCallback added.
+     */
+    private fun closeVapActivity() {
+        // The calling thread is not assumed, so closing is posted to the UI thread.
+        activity.runOnUiThread {
+            if (!closed) {
+                closed = true
+                VapActivity.getBackCallback(activity).d()
+                activity.finish()
+            }
+        }
+    }
 
-        /**
-         * Uses the same callback object that registerBackCallback added.
-         */
-        private fun closeVapActivity(activity: VapActivity) {
-            VapActivity.getBackCallback(activity).d()
-            activity.finish()
-        }
-
-        // Back presses are intercepted unless the animation may be cancelled.
-        private fun registerBackCallback(vapParams: VapParams, activity: VapActivity) {
-            if (!vapParams.isCancelable()) {
+    // Back presses are intercepted unless the animation may be cancelled. A queued start can run
+    // after a failure has closed the activity, so that case is skipped too.
+    private fun registerBackCallback() {
+        activity.runOnUiThread {
+            if (!closed && !vapParams.isCancelable()) {
                 // The activity is the LifecycleOwner, so the dispatcher drops the callback once
                 // the activity is destroyed.
                 activity.onBackPressedDispatcher.addCallback(activity, VapActivity.getBackCallback(activity))
